The clock checks can print a line that contradicts what the clock did. Each one takes a starting reading and then asks the clock again for every comparison, so the verdict may mix different moments. If the clock steps back between the two comparisons, the output still claims that time is moving forward. Every check should judge one starting reading against one later reading, and print whichever of the three existing messages fits that pair. All numbered checks must follow a single rule, so they cannot drift apart. Method names and message texts stay as they are.

Each clock check today stores a first reading in current, then calls System.currentTimeMillis() inside the first condition and again inside the second. One run can therefore involve three readings, while the printed line reads as a verdict on two. The cause of the trouble is that the two conditions look as if they test the same value when they do not.

The clearest bad case is a clock that is set back at an awkward moment. Say current is 1000, the read in the first condition gives 1000, and the read in the second gives 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has in fact gone backwards, and the method reports the opposite.

There is a milder case as well. With current at 1000, a first read of 1001 and a second read of 1000, the output is "Time stood still!", although the clock has moved in both directions. The comment inside checkClock1 already admits a related oddity: a clock that has not moved at the first check can still end in the forward message because it ticks before the second. That comment documents the weakness without curing it.

The cure is to settle on the pair before judging it. I take one earlier reading and one later reading, and both conditions look only at those two values. Three outcomes then cover every possible pair exactly once: the later value is smaller, equal or larger. The else branch finally means what its text says, because it can be reached only when the later value is strictly greater.

The smallest repair would be a second local variable in each method, leaving all seventeen bodies in place. I decide against it. The same flaw sits in every copy precisely because the rule is written out in every copy, and a local variable would leave seventeen places where the comparison can go wrong again. This comparison is the only part of the check that needs any thought, so it deserves a single home.

So the comparison and its three messages move into one method, reportClock, which takes the earlier and later readings as parameters. Each numbered check becomes a single call that passes two fresh readings. The numbered methods keep their names, their public visibility and their void return type, so any code that calls them goes on compiling and still gets exactly one printed line per call.

I pass the readings in and do not let the helper read the clock itself. A helper that sampled the clock would be marginally shorter at each call, but then the backward branch could be exercised only by changing the system time while the code runs. With parameters, all three branches can be driven with plain numbers. That is also why reportClock has package visibility and is not private: a test in the same package can reach it, and the public surface does not grow.

Passing two calls as arguments relies on evaluation order, so I want to be sure of it. Java evaluates method arguments from left to right, which means the first currentTimeMillis() call completes before the second begins. The parameter named earlier therefore always receives the earlier sample. I state this in the comment on checkClock1, since a reader could reasonably wonder about it.

Going back to the example values, a starting reading of 1000 followed by a later reading of 999 now prints "Time travelling, woo hoo!". There is no third reading to blur the result. A pair of 1000 and 1000 prints "Time stood still!", and no later tick can turn that into the forward message. A pair of 1000 and 1001 prints "Ok, time still moving forward", as one would expect.

One consequence can be noticed from outside. The present code reaches the forward message whenever a tick falls before either of its two later reads; the new code gives the clock only one chance to move. The standstill message probably becomes a little more common as a result, and the forward message a little less. That is the honest answer for two back-to-back readings on a millisecond clock, and which message appears has always depended on timing.

A clock that steps back after the second reading goes unnoticed in that call, and that is right, because the verdict concerns only the pair that was sampled. I also keep currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would make the backward message pointless, and that message exists exactly because wall-clock time can be adjusted.

Some comments have to follow the code. The opening description says that no method calls another or uses its parameters, which stops being true once the checks share a helper, so it now names reportClock as the exception. Its conclusion that calls can come in any order still holds, because the helper keeps nothing between calls. The comment on checkClock1 describes a new read for each comparison and must change, and the trace of the misleading forward message goes away with the behaviour it explains.

The remark on checkClock2 stays valid: it uses the same three-way check as checkClock1, and its result still depends on timing and clock resolution. I make reportClock an instance method, like the checks that call it. It touches no state, so static would work equally well, but nothing is gained by departing from the form of its neighbours.

A test should capture System.out and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward messages in that order. Those values sit on both sides of the equality boundary, so a slip from less-than to less-than-or-equal would show up at once. For the numbered checks, a test can only assert that each call prints exactly one line and that the line is one of the three known texts, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
- * Groups of identical, self-contained methods, each doing one small fixed action: print a
- * greeting, return the current time as a Date, compare successive wall-clock readings and print
- * the result, throw a wrapped exception, or run an empty counting loop. No method calls another,
- * reads a field or uses its parameters. Calls can therefore come in any order and any number of
+ * Groups of identical methods, each doing one small fixed action: print a greeting, return the
+ * current time as a Date, compare two successive wall-clock readings and print the result, throw
+ * a wrapped exception, or run an empty counting loop. The clock checks share one helper,
+ * reportClock; no other method calls another or uses its parameters, and none reads a field.
+ * Calls can therefore come in any order and any number of
  * times without affecting later calls. The only effects are lines written to System.out, new Date
  * objects and thrown exceptions. Methods that share a stem behave the same whatever their numeric
  * suffix.
@@ -142,38 +143,37 @@
     }
 
     /**
-     * Samples the wall clock once, then reads it again for each comparison and prints one of three
-     * fixed lines. currentTimeMillis is wall-clock time and can step backwards when the system
-     * time is adjusted, and that is the only way the first branch can be taken.
-     */
-    public void checkClock1() {
-        // The first sample, held in current, is the fixed reference that the later reads are
-        // compared against.
-        long current = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the two comparisons can see different
-        // values. Trace: current is 1000 and this read gives 1000, so the test fails; the next
-        // read gives 1001, so equality fails too, and the else line prints even though the clock
-        // had not moved at the first check.
-        if (System.currentTimeMillis() < current)
+     * Prints one of three fixed lines saying how later compares with earlier, both in milliseconds
+     * since the epoch. Every checkClock method ends here. currentTimeMillis is wall-clock time and
+     * can step backwards when the system time is adjusted, so later can be the smaller value.
+     */
+    void reportClock(long earlier, long later) {
+        // Both tests look at the same pair, so the line printed always matches the two readings.
+        // Trace: 1000 and 999 print the first line, 1000 and 1000 the second, and 1000 and 1001
+        // the third.
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
+     * Reads the wall clock twice in succession and has reportClock print the line that fits the
+     * pair. Java evaluates arguments from left to right, so the first one is always the earlier
+     * sample.
+     */
+    public void checkClock1() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
      * Uses the same three-way check as checkClock1. Which line prints depends on timing and clock
      * resolution, so repeated calls can print different lines.
      */
     public void checkClock2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -185,13 +185,7 @@
     }
 
     public void checkClock3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate5() {
@@ -199,23 +193,11 @@
     }
 
     public void checkClock4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate6() {
@@ -223,33 +205,15 @@
     }
 
     public void checkClock6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock8() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -293,13 +257,7 @@
     }
 
     public void checkClock9() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate10() {
@@ -343,33 +301,15 @@
     }
 
     public void checkClock10() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock11() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock12() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure10() {
@@ -428,13 +368,7 @@
      * branch ran but not the timestamps involved.
      */
     public void checkClock13() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure14() {
@@ -446,13 +380,7 @@
     }
 
     public void checkClock14() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate18() {
@@ -460,33 +388,15 @@
     }
 
     public void checkClock15() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock16() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock17() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
